Region and city names are matched with exact letter case when AreaCodeUtils excludes regions, finds a list position or resolves a name. A caller holding "Hong Kong SAR" therefore misses the entry written "Hong kong SAR", and gets position 0 or its own text back. Callers should be able to ask for matching that ignores letter case in the exclusion list and in all three name lookups, with matched names returned as the data spells them. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep today's results.

The name comparisons in this class are strict about letter case. getCountryRegionExcept uses != against three literals per language. The index version of searchByCountryName uses a when over city names and then a plain contains, and the two String versions pass ignoreCase = false explicitly. None of these functions gives the caller a way to relax that.

The strictness matters because of the spellings in use. The English literal is "Hong kong SAR" with a lower-case k, while "Hong Kong SAR" is the more usual form. A name that comes from a locale, a geocoder or user input probably arrives in that usual form, and one letter is then enough to make every one of these functions miss.

Take the index lookup with three beans named "Andorra", "France" and "Hong kong SAR", countryName "China" and cityName "Hong Kong SAR". Under the present lines no branch of the when applies, so the search text stays "China". No bean name contains it, and the result is 0, which points at "Andorra". The KDoc already admits that a miss looks the same as a match on the first entry, so the caller cannot detect the error.

With case ignored, the same call recognises "Hong Kong SAR" as the listed city name and uses it as the search text. It then finds "Hong kong SAR" at index 2. Both comparisons have to be relaxed for this. If only the when were relaxed, the search text would be right but contains would still fail on the letter k.

The lookup that builds "country-city" has a milder form of the problem. Suppose the English list has "France" with a city "Paris", and the call passes isEn false, "france" and "paris". Today nothing matches and the result is "france-paris", which is the input joined as given. With case ignored the result is "France-Paris", because that branch already builds its result from the names in the list.

I add an ignoreCase parameter, false by default, as the last parameter of all four functions. The name is the one Kotlin's own equals and contains use, so its meaning is clear at the call site. Switching everything to case-insensitive matching outright would be shorter, but it would silently change what existing callers receive, so the choice belongs to the caller.

Another approach is to correct the literal to "Hong Kong SAR". That only moves the problem, because the literal has to agree with the spelling in the JSON, and it does nothing for other names. Upper-casing both sides, as isStrInString does, would also work, but the standard library comparisons already take an ignoreCase argument and need no temporary strings. I leave isStrInString alone, since it ignores case already.

The option cannot be passed to a != chain or to a when over strings. I therefore move those names into three private lists in the companion object and compare against them in one small helper, isNameInList. It compares whole names, not substrings, so with the default value it gives the same answer as the literals did. The spellings stay exactly as they are, including "Hong kong SAR".

In the index lookup the present code reassigns a shadowed countryName on every pass of the loop, although the decision depends only on the arguments. I compute searchName once before the loop instead. The result is the same: a listed city name replaces the country from the first bean onwards, and a null country with an unlisted city still matches nothing.

The branch for the English list in the "country-city" lookup tests the country twice in a row with the same condition. Both tests would have to take the option, and a mismatch between them would be a subtle bug, so I keep a single test. The rest of that branch keeps its logic: an unknown city is kept as given, and if several cities match, the last one wins. Ignoring case could make several cities match only if their names differ in nothing but case, which is unlikely in this kind of data.

There is an asymmetry that I document and do not change. With isEn false, a country that matches is returned in the list's spelling even when the city is unknown, so "france" with "Lyonn" gives "France-Lyonn". With isEn true, only a matching pair returns early, so an unknown city leads to both inputs being joined as given. That is how the two branches behave today, and the option should not quietly alter it.

Existing callers must not notice anything. BottomSelectDialog and UpdateDatumDialog call getCountryRegionExcept with one argument and cast the result to ArrayList, so both filtered lists stay ArrayList instances. A default argument alone would remove the shorter signatures for any Java caller, so each function also gets @JvmOverloads. The generated signatures do not collide, because the searchByCountryName versions differ in their first parameter or in the number and types of the rest.

The translation lookup needs the option in both directions, although Chinese names have no letter case. Names in the Chinese list may still contain Latin letters, and an option that worked in one direction only would be surprising. A null country still matches no named entry and still comes back as "null", since the nullable equals accepts it either way.

Tests should pin down the default first: "Hong Kong SAR" with the three beans above still gives 0, and "france" with "paris" still gives "france-paris". With the option on, the same inputs should give 2 and "France-Paris". The translation should find a name typed in the wrong case and return its counterpart, and an unknown name should still come back unchanged. For the exclusion list, a test should check that a region whose name differs from a listed one only in case is kept by default and dropped with the option, while a longer name that merely contains "Taiwan" is kept in both cases.

@@ -27,18 +27,24 @@
 
     /**
      * Both filtered lists are built on every call and only one is returned. Entries are dropped by
-     * exact name match, so a region spelled any other way in the JSON stays in the list.
-     */
-    fun getCountryRegionExcept(isEn: Boolean): List<Areas.CountryRegion> {
+     * exact name match, so a region spelled any other way in the JSON stays in the list. With
+     * ignoreCase set, letter case no longer matters for that match, so "Hong Kong SAR" is dropped
+     * just like "Hong kong SAR".
+     */
+    @JvmOverloads
+    fun getCountryRegionExcept(
+        isEn: Boolean,
+        ignoreCase: Boolean = false
+    ): List<Areas.CountryRegion> {
         val enList = ArrayList<Areas.CountryRegion>()
         for (i in mCountryRegionByEn.indices) {
-            if (mCountryRegionByEn[i].name != "Hong kong SAR" && mCountryRegionByEn[i].name != "Macao SAR" && mCountryRegionByEn[i].name != "Taiwan") {
+            if (!isNameInList(mCountryRegionByEn[i].name, EXCEPT_NAMES_EN, ignoreCase)) {
                 enList.add(mCountryRegionByEn[i])
             }
         }
         val cnList = ArrayList<Areas.CountryRegion>()
         for (i in mCountryRegionByCn.indices) {
-            if (mCountryRegionByCn[i].name != "中国香港" && mCountryRegionByCn[i].name != "中国澳门" && mCountryRegionByCn[i].name != "中国台湾") {
+            if (!isNameInList(mCountryRegionByCn[i].name, EXCEPT_NAMES_CN, ignoreCase)) {
                 cnList.add(mCountryRegionByCn[i])
             }
         }
@@ -61,23 +67,27 @@
      * Returns the index of the first bean whose name contains countryName, or 0 when nothing
      * matches, so a miss looks the same as a match on the first entry. For the three listed city
      * names, the city replaces the country as the search text. For example, city "澳门" looks for a
-     * bean whose name contains "澳门".
-     */
+     * bean whose name contains "澳门". Letter case counts in both comparisons unless ignoreCase is
+     * true: then "Hong Kong SAR" is taken for the listed "Hong kong SAR" and also finds a bean
+     * spelled that way.
+     */
+    @JvmOverloads
     fun searchByCountryName(
         areaCodes: List<AreaCodeBean>,
         countryName: String?,
-        cityName: String
+        cityName: String,
+        ignoreCase: Boolean = false
     ): Int {
-        var countryName = countryName
+        // The search text depends only on the arguments, so it is chosen once, before the loop.
+        val searchName = if (isNameInList(cityName, CITY_NAMES, ignoreCase)) {
+            cityName
+        } else {
+            countryName
+        }
         val num = areaCodes.size
         for (i in 0 until num) {
             val areaCodeBean = areaCodes[i]
-            when (cityName) {
-                "Hong kong SAR", "香港" -> countryName = cityName
-                "Macao SAR", "澳门" -> countryName = cityName
-                "Taiwan", "台湾" -> countryName = cityName
-            }
-            if (countryName?.let { areaCodeBean.name.contains(it) } == true) {
+            if (searchName?.let { areaCodeBean.name.contains(it, ignoreCase) } == true) {
                 return i
             }
         }
@@ -87,18 +97,24 @@
     /**
      * Translates a region name between the two languages by finding its index in one list and
      * reading the same index in the other. An unknown name comes back unchanged, and a null name
-     * comes back as "null".
-     */
-    fun searchByCountryName(isEn: Boolean, country: String?): String {
+     * comes back as "null". A name that differs from the list only in letter case is unknown too,
+     * unless ignoreCase is true.
+     */
+    @JvmOverloads
+    fun searchByCountryName(
+        isEn: Boolean,
+        country: String?,
+        ignoreCase: Boolean = false
+    ): String {
         if (isEn) {
             for (i in mCountryRegionByEn.indices) {
-                if (country.equals(mCountryRegionByEn[i].name, ignoreCase = false)) {
+                if (country.equals(mCountryRegionByEn[i].name, ignoreCase = ignoreCase)) {
                     return mCountryRegionByCn[i].name
                 }
             }
         } else {
             for (i in mCountryRegionByCn.indices) {
-                if (country.equals(mCountryRegionByCn[i].name, ignoreCase = false)) {
+                if (country.equals(mCountryRegionByCn[i].name, ignoreCase = ignoreCase)) {
                     return mCountryRegionByEn[i].name
                 }
             }
@@ -108,17 +124,26 @@
 
     /**
      * Looks the country up in the list opposite to isEn and builds "country-city". When no pair
-     * matches, the inputs are joined as given, e.g. "France-Paris".
-     */
-    fun searchByCountryName(isEn: Boolean, country: String?, city: String?): String {
+     * matches, the inputs are joined as given, e.g. "France-Paris". With ignoreCase set, names
+     * match whatever their letter case, and a matching pair comes back in the spelling of the
+     * list, so "france" and "paris" also give "France-Paris". If isEn is false, a matching country
+     * takes the spelling of the list even when its city is unknown.
+     */
+    @JvmOverloads
+    fun searchByCountryName(
+        isEn: Boolean,
+        country: String?,
+        city: String?,
+        ignoreCase: Boolean = false
+    ): String {
         if (isEn) {
             for (i in mCountryRegionByCn.indices) {
                 val name = mCountryRegionByCn[i].name
-                if (country.equals(name, ignoreCase = false)) {
+                if (country.equals(name, ignoreCase = ignoreCase)) {
                     val cityList = mCountryRegionByCn[i].stateOnly.city
                     for (k in cityList.indices) {
                         val cityName = cityList[k].name
-                        if (city.equals(cityName, ignoreCase = false)) {
+                        if (city.equals(cityName, ignoreCase = ignoreCase)) {
                             return mCountryRegionByCn[i].name + "-" + cityName
                         }
                     }
@@ -127,19 +152,17 @@
         } else {
             for (i in mCountryRegionByEn.indices) {
                 val name = mCountryRegionByEn[i].name
-                if (country.equals(name, ignoreCase = false)) {
-                    if (country.equals(name, ignoreCase = false)) {
-                        val cityList = mCountryRegionByEn[i].stateOnly.city
-                        // If no city in the list matches, the city is kept as given, as the other
-                        // branch does.
-                        var cityName = "$city"
-                        for (k in cityList.indices) {
-                            if (city.equals(cityList[k].name, ignoreCase = false)) {
-                                cityName = cityList[k].name
-                            }
+                if (country.equals(name, ignoreCase = ignoreCase)) {
+                    val cityList = mCountryRegionByEn[i].stateOnly.city
+                    // If no city in the list matches, the city is kept as given, as the other
+                    // branch does.
+                    var cityName = "$city"
+                    for (k in cityList.indices) {
+                        if (city.equals(cityList[k].name, ignoreCase = ignoreCase)) {
+                            cityName = cityList[k].name
                         }
-                        return mCountryRegionByEn[i].name + "-" + cityName
                     }
+                    return mCountryRegionByEn[i].name + "-" + cityName
                 }
             }
         }
@@ -166,6 +189,18 @@
         return searchList
     }
 
+    /**
+     * Compares whole names, so a longer name that only contains a listed one does not count.
+     */
+    private fun isNameInList(name: String, names: List<String>, ignoreCase: Boolean): Boolean {
+        for (i in names.indices) {
+            if (name.equals(names[i], ignoreCase = ignoreCase)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isStrInString(bigStr: String, smallStr: String): Boolean {
         val upperBigStr: String = bigStr.uppercase(Locale.ROOT)
         val upperSmallStr: String = smallStr.uppercase(Locale.ROOT)
@@ -196,6 +231,18 @@
     companion object {
         @Volatile
         private var instance: AreaCodeUtils? = null
+
+        // Regions left out by getCountryRegionExcept, as the two JSON files spell them.
+        private val EXCEPT_NAMES_EN = listOf("Hong kong SAR", "Macao SAR", "Taiwan")
+        private val EXCEPT_NAMES_CN = listOf("中国香港", "中国澳门", "中国台湾")
+
+        // City names that replace the country as the search text in searchByCountryName.
+        private val CITY_NAMES = listOf(
+            "Hong kong SAR", "香港",
+            "Macao SAR", "澳门",
+            "Taiwan", "台湾"
+        )
+
         fun getInstance(
             context: Context
         ): AreaCodeUtils {
